When the server answers a request with an error HTTP status (400 or above), callers of the signed POST only ever get the generic network-failure message. The server's own JSON explanation is dropped. Such replies should pass the server's status and message through, so the user sees the real reason.

Today the background thread in `post` writes the form body and then reads the reply through `connection.getInputStream()`. For any response code of 400 or above, `HttpURLConnection` throws from that call instead of returning the body. The request therefore always lands in the catch, with `status` -1 and `msg` set to the fixed "网络异常，请稍后再试". That holds even when the server sent a perfectly good JSON object explaining the refusal. Callers such as the login and pay screens toast `reply.get("msg")`, so the user sees "network error" for what is really a rejected request.

The connection already exposes the body of an error response through `getErrorStream()`. So I check `getResponseCode()` once and read from the input stream below 400 and from the error stream otherwise. The existing Scanner/JSONObject parsing and key copy then work unchanged. I prefer this to catching the exception and reading the error stream inside the catch. That would duplicate the parsing and blur the single failure path the catch represents. `getErrorStream()` can be null when there is no body, so I throw an `IOException` in that case. That keeps the old generic reply. The change needs `InputStream` and `IOException` imports.

Edge cases matter for callers that compare `String.valueOf(reply.get("status"))`. An error body that parses as JSON but carries no `status` must still read as a failure. So for codes of 400 and up I add `status` -1 when it is missing, and the default `msg` when that is missing. An error page that is not JSON, or an empty body, still throws in the parsing and ends in the catch exactly as now. A 2xx reply is untouched.

Example: a 401 reply with body {"status":0,"msg":"登录已过期"} currently yields status -1 with msg "网络异常，请稍后再试". With the new lines it yields status 0 with msg "登录已过期". A 502 returning an HTML page yields status -1 and the generic message both before and after. A test should pin down these two cases, plus a 4xx JSON body lacking `status`, which must come back with status -1.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -134,14 +136,28 @@
 					OutputStream out = connection.getOutputStream();
 					out.write(params.getBytes("UTF-8"));
 					out.close();
+					// Error statuses (400 and up) make getInputStream throw, so their body is read
+					// from the error stream instead and a server message in it reaches the caller.
+					// Without a body getErrorStream is null and the request ends in the catch.
+					int code = connection.getResponseCode();
+					InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+					if (in == null)
+						throw new IOException("HTTP " + code);
 					// The \A delimiter makes next() return the whole body at once; an empty body
 					// or one that is not a JSON object also falls into the catch.
-					JSONObject json = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+					JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 					// Top-level values are kept as JSONObject returns them, so status may be a
 					// number or a string, which is why callers compare it via String.valueOf.
 					for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 						String key = keys.next();
 						reply.put(key, json.get(key));
+					}
+					// An error reply that lacks its own status or msg is still marked as a failure.
+					if (code >= 400) {
+						if (!reply.containsKey("status"))
+							reply.put("status", -1);
+						if (!reply.containsKey("msg"))
+							reply.put("msg", "网络异常，请稍后再试");
 					}
 				} catch (Exception e) {
 					reply.put("status", -1);
